The channel screen's orientation coverage only checks a screen that opens in portrait and is then turned. Nobody checks that it really starts in the portrait layout before the turn. Nobody checks that the title and theme background survive a turn. Nothing covers opening the channel while the device is already sideways, where the landscape layout has to apply from the first frame rather than only on a later configuration change. The tests should cover the starting layout, the screen contents after each turn, and a channel opened straight into landscape then turned back and forth.

Today turnedSideways builds the channel through an ActivityController from the intent that tapChill returns. It keeps references to the metadata panel and the decor view, switches the qualifiers to "+land" and calls configurationChange. It then checks that the panel is GONE and the full-screen system UI flag is set. It switches back with "+port" and checks that the panel is VISIBLE and the flag is clear. The same panel reference is read before and after each turn, so the activity evidently handles the change itself rather than being rebuilt.

That test has three gaps. First, it never looks at the state before the first turn, so a screen that opened hidden or full screen in portrait would still pass, as long as the landscape turn made it so. Second, it never looks at what the screen shows after a turn. The title and the dark theme background that assertScreen checks are set up when the channel opens. If handling the configuration change reset them, nothing would notice. Third, every path into landscape goes through configurationChange. A channel opened while the device is already sideways only ever goes through creation, and the code that hides the panel there may well be a separate branch from the one that reacts to a change. No test reaches it.

I want one helper that states the whole expected layout for an orientation, so that the new case and the extra checks say the same thing. It takes the activity and a landscape boolean. It first checks the activity's own resources configuration against Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. That guards against a qualifier change that never reached the activity, in which case a layout check could pass for the wrong reason. It then re-finds music_metadata_panel and expects GONE in landscape and VISIBLE in portrait. Finally it masks SYSTEM_UI_FLAG_FULLSCREEN out of the decor view's visibility and expects the flag itself or 0. It masks the same one flag as the existing checks, for the same reason: other system UI bits may be set. The orientation constant needs an import of android.content.res.Configuration. Nothing else new is called.

I leave the existing assertions in turnedSideways exactly as they are. They read the panel captured before the turn, and that quietly also pins that the same view is still the one on screen. Swapping them for the helper, which looks the panel up again, would loosen that. The helper is added at the start, before any turn, as the portrait baseline. I could have put a plain pair of visibility assertions there, but then the orientation check would not run. A start that somehow came up sideways would then show up as a confusing layout failure instead of a clear configuration mismatch.

After each turn in turnedSideways I call assertScreen on c.get(). So the "Chill" title and the background colour parsed from "#0B3C34" must survive both the move to landscape and the move back. assertScreen casts the background to ColorDrawable, so a turn that swapped the background for some other drawable fails at that cast. That is still a failure, which is what I want.

The new case, startsSideways, calls tapChill first and sets "+land" only after browse is already up and the intent is in hand. Browse itself therefore opened under the default portrait qualifiers, as it does in every other test. Only the channel's creation sees landscape. It then builds the channel with setup(), like turnedSideways, rather than start. That keeps the controller for later turns, and as before no service intents are drained. Right after setup, assertScreen and the landscape layout check run. Then "+port" and configurationChange must give the portrait layout with the screen intact. A final "+land" and change must hide the panel again. The last step matters: it shows that a screen created in landscape and turned to portrait still reacts to a later turn, rather than only flipping once.

Take the opening state as an example. Under the default qualifiers the activity's orientation is ORIENTATION_PORTRAIT. The expected values are VISIBLE for the panel and 0 for the masked flag. Today nothing asserts them before the turn. Now a screen that wrongly opened full screen in portrait fails at the new baseline check, even though its state after the first landscape turn, GONE with the flag set, is exactly what the old assertions expect.

For the sideways start, qualifiers of "+land" mean the activity sees ORIENTATION_LANDSCAPE at creation. If the channel only hides the panel in its configuration-change callback, the panel is still VISIBLE after setup. The new test then fails at its first layout check with an expected GONE, where today no test creates the channel in landscape at all. After "+port", the expected values are VISIBLE and 0, the same as the portrait end of turnedSideways.

Robolectric resets qualifiers between tests, so setting "+land" inside the new case does not leak into the others. The header comment of the class mentions the layout change between portrait and landscape without saying whether it comes from turning the screen or from opening sideways. I extend it to say that it also covers opening already sideways, and rewrap the following lines so the comment stays accurate without changing what it says about tapChill and field.

@@ -1,10 +1,10 @@
 /*
  * Tests the channel screen as reached from browse. It covers the intent a grid tap sends, what the
  * screen shows and saves in preferences, reopening from the now-playing banner with the same
- * player, playlist and stream, and the layout change between portrait and landscape. tapChill
- * drives browse against the stub server and returns the queued activity intent, which each test
- * then starts itself. field reads private fields by reflection so that objects can be compared by
- * identity.
+ * player, playlist and stream, and the layout change between portrait and landscape, both when the
+ * screen is turned and when it opens already sideways. tapChill drives browse against the stub
+ * server and returns the queued activity intent, which each test then starts itself. field reads
+ * private fields by reflection so that objects can be compared by identity.
  */
 package com.mr.android;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,21 @@
         assertEquals("Chill", ((TextView) channel.findViewById(R.id.toolbar_title)).getText().toString());
         // The background must be a ColorDrawable, or the cast throws ClassCastException.
         assertEquals(Color.parseColor("#0B3C34"), ((ColorDrawable) channel.findViewById(R.id.bg_view).getBackground()).getColor());
+    }
+
+    /**
+     * Checks the layout for one orientation: in landscape the metadata panel is gone and the window
+     * is full screen, in portrait the panel shows and the full-screen flag is clear. The orientation
+     * is read from the activity's own configuration, so a qualifier change that never reached it
+     * fails here rather than passing by accident.
+     */
+    private static void assertLayout(ChannelActivity channel, boolean landscape) {
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                channel.getResources().getConfiguration().orientation);
+        assertEquals(landscape ? View.GONE : View.VISIBLE, channel.findViewById(R.id.music_metadata_panel).getVisibility());
+        // Masks the one flag, so other system UI bits may be set without failing the check.
+        int fullscreen = channel.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN;
+        assertEquals(landscape ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0, fullscreen);
     }
 
     /** A tap on a grid cell opens the channel. */
@@ -143,6 +159,8 @@
         ActivityController<ChannelActivity> c = Robolectric.buildActivity(ChannelActivity.class, tapChill()).setup();
         View panel = c.get().findViewById(R.id.music_metadata_panel);
         View decor = c.get().getWindow().getDecorView();
+        // Before any turn the screen is in the portrait layout.
+        assertLayout(c.get(), false);
         // "+land" adds to the current qualifiers, and configurationChange then delivers the new
         // configuration to the live activity.
         RuntimeEnvironment.setQualifiers("+land");
@@ -150,9 +168,31 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Masks the one flag, so other system UI bits may be set without failing the check.
         assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The title and background survive the turn.
+        assertScreen(c.get());
         RuntimeEnvironment.setQualifiers("+port");
         c.configurationChange();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertScreen(c.get());
+    }
+
+    /** Opened while already sideways the screen starts in the landscape layout; turns then switch it both ways. */
+    @Test
+    public void startsSideways() throws Exception {
+        Intent intent = tapChill();
+        // The qualifier is set after browse has opened, so only the channel is created in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<ChannelActivity> c = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+        assertScreen(c.get());
+        assertLayout(c.get(), true);
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange();
+        assertScreen(c.get());
+        assertLayout(c.get(), false);
+        // A screen created sideways still reacts to a later turn back to landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange();
+        assertLayout(c.get(), true);
     }
 }
